Clearing the cache on the settings screen always shows "0KB", even when deletion fails or only partly succeeds, so the label can be wrong. If counting or deleting throws, nothing handles the error and the loading indicator never closes. The label should reflect what actually remains.

Both cache tasks subscribe with a single success `Consumer`. In `cleanCache` the consumer receives the `Boolean` from `FileUtils.deleteFilesInDir`, ignores it and writes "0KB" unconditionally. The comment above the method says so outright. A file that cannot be deleted therefore leaves stale data on disk while the screen claims the cache is empty. Neither subscription passes an error consumer. With RxJava 2, an exception thrown inside `subscribe` of the `Observable.create` block then reaches the global error handler instead of the screen. For `getCacheSize` this also means the `loading()` it opened is never matched by `closeLoading()`, so the indicator stays up.

The straightforward fix is to act on the Boolean that is already emitted. When `deleted` is true, "0KB" is correct. When it is false, or the deletion throws, the honest answer is to count again with `getCacheSize()`, which shows the size that really remains. I prefer recounting to showing an error text. It reuses the existing path, so no new strings are introduced and the label then holds a real size string from `FileUtils.getSize`. For `getCacheSize`, an error consumer that calls `closeLoading()` is enough. The label keeps whatever it showed before, which is better than a stuck spinner.

Calling `getCacheSize()` from inside `cleanCache`'s consumer reassigns `disposable`. By that point the cleaning task has already delivered its value, so `onDestroy` disposing the newer recount task is what I want: that recount is the one that could still write to `cacheTv`. The value cannot be null, because RxJava 2 forbids null emissions, so unboxing `deleted` is safe. If `getExternalCacheDir()` returns null, `deleteFilesInDir` probably returns false, which now leads to a recount instead of a false "0KB". That still has to be checked against how `getSize` treats null.

Here are two examples. First, a deletion where every file goes away returns true, and the label shows "0KB" both before and after this change. Second, a deletion where one locked file survives returns false. Today the label shows "0KB". With the change, the label shows the remaining size reported by `getSize` after the recount. A test should pin down both branches, plus the error path closing loading.

@@ -130,12 +130,17 @@
                         cacheTv.setText(size);
                         closeLoading();
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        closeLoading();
+                    }
                 });
     }
 
     /**
      * Deletes the files inside the external cache directory in the background; the label is set to
-     * "0KB" whatever the returned Boolean says.
+     * "0KB" only when the deletion succeeds, otherwise the remaining size is counted again.
      */
     private void cleanCache() {
         disposable = Observable.create(new ObservableOnSubscribe<Boolean>() {
@@ -147,7 +152,16 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean deleted) throws Exception {
-                        cacheTv.setText("0KB");
+                        if (deleted) {
+                            cacheTv.setText("0KB");
+                        } else {
+                            getCacheSize();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        getCacheSize();
                     }
                 });
     }
